The main logger prints warnings and build error messages but keeps no record of them. Once a message is printed, or silently dropped because quiet mode is on, nothing can tell afterwards whether any warnings or errors were logged. A quiet build therefore cannot report that it hit problems, and the end of a build cannot say how many there were. The logger should count the warnings and error messages it is asked to log, whether or not they are printed. It should expose those counts, let them be reset between builds, and offer a short closing summary line.

The logger is a process-wide singleton reached through getInstance(), and every piece of output except forwarded messages goes through print(). There are two entry points that carry problems rather than ordinary information. warn() prefixes the text with "Warning: " and hands it to print(). logMessage() formats a BuildCommand as file, line and text, in either the Microsoft style or the colon style, and also hands it to print(). print() checks options.isQuiet() and writes to out only when quiet is off. The logger keeps no state about what passed through it. The only mutable fields are the options, the stream, the listener and the sink.

That is the gap. Under quiet mode a warning or an error line is thrown away at print(), and afterwards the program has nothing to go on. The callers suggest this matters. The build manager checks getOptions().isQuiet() together with the result's return code, so quiet builds clearly still care whether something went wrong. Outside quiet mode the same gap means the end of a build cannot print a "2 errors, 1 warning" style summary without every caller keeping its own tally.

The natural owner of that tally is the logger. Warnings already go through warn(), and general errors already go through logMessage(). If those two methods count, every existing caller is covered without any change on their side. That includes the handshake code that calls warn(ex.toString()) and anything that logs a BuildCommand. Counting in the callers instead would repeat the same increment in many files and would miss any call site someone forgets.

I count in warn() and logMessage() rather than in print(). print() is also the path for verbose() and logRules(), and for plain informational lines like the bug reporter's "Sending automatic error report to ..." message. Counting every print would make the number meaningless. The two counters stay separate so that a summary can tell warnings from errors.

The increment has to happen before the quiet check, or the feature would do nothing in exactly the case that motivated it. So the increment comes first in each method, and print() keeps its current behaviour. The comment in print() says that quiet silences every output path. That is still true for output, but I extend it to say that the counters kept by warn and logMessage are not affected. Otherwise a reader could conclude that quiet also suppresses the bookkeeping.

Thread safety matters. The logger is a singleton used from job code, from the remote handshake and from command output forwarding, so several threads can probably warn at once. A plain int with ++ would lose increments under contention. I use AtomicInteger from java.util.concurrent.atomic, which is in the standard library and needs one new import. The fields are final, because the counter objects never change. Only their values do.

The new read side is small. getWarningCount() and getErrorCount() return the current values. hasProblems() is true when either count is above zero, which is the question a quiet caller most likely wants answered. resetCounts() sets both back to zero. That is needed because the instance lives for the whole process and one run may do more than one build. Reset writes the two counters one after the other, so a warning that arrives at that exact moment could land on either side of it. That is acceptable for a reset between builds, and I say so in its comment rather than adding a lock around everything.

For the summary, getSummary() returns the text and printSummary() prints it. Keeping them separate lets a caller put the text into its own message or a listener, and lets printSummary() stay on the normal print() path. As a result printSummary() respects quiet like every other output, which keeps the promise in the print() comment intact. printSummary() prints nothing when there are no problems, so a clean build does not gain an extra "0 errors, 0 warnings" line. The text uses singular and plural forms. The error count comes first because errors are what make a build fail.

Take an example. With quiet on, a caller calls warn("x") once and logMessage() twice. Today the screen shows nothing and nothing records what happened. With the counters, getWarningCount() returns 1, getErrorCount() returns 2, hasProblems() is true and getSummary() is "2 errors, 1 warning". printSummary() still prints nothing, because print() sees quiet. With quiet off, the same calls print the three lines exactly as they do today, and printSummary() then prints "2 errors, 1 warning". With a single warning and no errors the summary reads "0 errors, 1 warning".

Nothing that callers see today changes. warn() prints the same "Warning: " text. logMessage() keeps both formats, including the backslash replacement in the Microsoft style. print(), verbose(), logRules(), forward() and both sink getters are untouched. The counting is only an extra side effect before the existing output. All existing method names stay as they are. The usages that call print, warn, logRules and the verbose getters keep compiling and keep getting the same results.

Both counters are declared next to the listener. They sit before the sink field, whose comment depends on out being declared first. That order does not change, because the counters do not take part in ConsoleLogger's construction. I also extend the class comment, which currently describes the logger only as holding options and two sinks. It now says that the logger also counts the warnings and errors it is asked to log. The comments on warn() and logMessage() say that the message is counted even when quiet mode hides it.

I considered putting the counting in the console sink. That would miss everything when quiet hands out LogSink.SILENT, and it would also miss messages that never go through a sink. I also considered counting forwarded messages. Those are plain output for a listener, not problems, so they stay uncounted.

A test should pin down several things. Counts rise under quiet mode while nothing reaches out. warn() affects only the warning count and logMessage() only the error count. resetCounts() brings both back to zero and hasProblems() to false. getSummary() gives "2 errors, 1 warning" and "1 error, 2 warnings" for the mirrored case. printSummary() writes nothing when both counts are zero or when quiet is on. Because the instance is shared, each test should call resetCounts() first. The test can swap out for a PrintStream over a byte buffer to check what was printed, since that field is package-visible.

A concurrency test could start several threads that each call warn() a fixed number of times and check the final total. That total shows that no increments are lost, which is the reason for using AtomicInteger rather than a plain int.

@@ -4,11 +4,13 @@
 import com.alvilia.imogen.builder.builtin.LogSink;
 
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Main logger. This class holds the global logging options and maintains two
  * message sinks. One is always the console, the other is an optional listener
- * that receives forwarded messages.
+ * that receives forwarded messages. It also counts the warnings and errors it
+ * is asked to log, whether or not quiet mode lets them be printed.
  */
 public final class Logger2 {
 	private static final Logger2 instance = new Logger2();
@@ -18,6 +20,16 @@
 	PrintStream out = System.out;
 	private MessageSink listener = null;
 	/**
+	 * Number of warnings passed to warn() since the last reset. Counted even in quiet mode,
+	 * so a silenced build can still tell whether anything went wrong.
+	 */
+	private final AtomicInteger warningCount = new AtomicInteger();
+	/**
+	 * Number of messages passed to logMessage() since the last reset. Counted even in quiet
+	 * mode, like warningCount.
+	 */
+	private final AtomicInteger errorCount = new AtomicInteger();
+	/**
 	 * Declared after out, so out is already assigned when the console sink receives this logger.
 	 */
 	private LogSink sink = new ConsoleLogger(this);
@@ -39,14 +51,17 @@
 	
 	
 	/**
-	 * Print the message to the current logger adding the "Warning" prefix.
+	 * Print the message to the current logger adding the "Warning" prefix. The warning is
+	 * counted even when quiet mode suppresses the output.
 	 */
 	public final void warn(String message) {
+		warningCount.incrementAndGet();
 		print("Warning: " + message);
 	}
 	
-	/** Log a general error. */
+	/** Log a general error. The error is counted even when quiet mode suppresses the output. */
 	public final void logMessage(BuildCommand command){
+		errorCount.incrementAndGet();
 		if (options.isMsErrors()){
 			// Output message in Microsoft format for use in Tools>Build.
 			String file1 = command.file.replace('/', '\\');
@@ -61,7 +76,7 @@
 	/** Output a message to the log */
 	public final void print(String message ){
 		// Every output path (warn, verbose, logRules, logMessage) ends here, so quiet silences all
-		// of them.
+		// of them. The counters kept by warn and logMessage are not affected.
 		if (! options.isQuiet() ){
 			out.println( message );
 		}
@@ -138,6 +153,54 @@
 	public final boolean isVerboseRules() {
 		return options.isVerboseRules();
 	}
+
+
+	/** Number of warnings logged through warn() since the last reset. */
+	public final int getWarningCount(){
+		return warningCount.get();
+	}
+
+
+	/** Number of errors logged through logMessage() since the last reset. */
+	public final int getErrorCount(){
+		return errorCount.get();
+	}
+
+
+	/** True if any warning or error has been logged since the last reset, even if quiet. */
+	public final boolean hasProblems(){
+		return warningCount.get() > 0 || errorCount.get() > 0;
+	}
+
+
+	/**
+	 * Set both counters back to zero, for example between builds. The two counters are reset
+	 * one after the other, so a message logged at the same moment may land on either side.
+	 */
+	public final void resetCounts(){
+		warningCount.set(0);
+		errorCount.set(0);
+	}
+
+
+	/** Summary of the counters, such as "2 errors, 1 warning". */
+	public final String getSummary(){
+		int warnings = warningCount.get();
+		int errors = errorCount.get();
+		return errors + (errors == 1 ? " error, " : " errors, ")
+			+ warnings + (warnings == 1 ? " warning" : " warnings");
+	}
+
+
+	/**
+	 * Print the summary if any warning or error was logged. Goes through print(), so quiet
+	 * mode silences it like any other output.
+	 */
+	public final void printSummary(){
+		if (hasProblems()){
+			print(getSummary());
+		}
+	}
 	
 	
 }
